An order confirmation can come back with nothing to settle, and the user then deserves a reason. Today a Msg made only of whitespace is handed out as if it were real text, so a blank error appears. When Msg is missing, any reason held in LimitDesc or Warning is ignored in favour of a generic sentence. Blank LimitDesc and Warning texts also pass for real ones. Blank texts should read as empty, and a confirmation without blocks should give its limit text, or failing that its warning, when Msg says nothing. Readable texts must stay exactly as sent.

The three texts on this model, Msg, LimitDesc and Warning, are all handed out by plain getters that return whatever is stored. That is fine for a bean, but these strings are meant for the user, and the decision whether to show them rests on what the getters return. A text with no readable character in it is still a non-empty string, so it counts as something worth showing.

I know how the presenter uses them. When the block list is null or empty it shows getMsg(), or the sentence "没有可结算的商品" if TextUtils.isEmpty says there is no message. It shows the limit text and the warning under the same emptiness test. TextUtils.isEmpty only recognises null and zero length, so a single space is enough to suppress the generic sentence and put an empty error in front of the user.

There is a second weakness in the same path. A confirmation may arrive with no blocks and no Msg, yet carry a LimitDesc or Warning that explains the situation. The present getMsg() returns only Msg, so the user is told there are no goods to settle while the actual explanation sits in the same object. The comment on Warning even states that neither it nor Msg is derived from the other, so that comment has to change along with the behaviour.

Take a confirmation with an empty BlockList, Msg of three spaces, LimitDesc of "每人限购2件" and no Warning. Under the present lines getMsg() returns the three spaces, the presenter considers that a message, and the error shown is blank. Under the new lines Msg is recognised as blank, there are no blocks, and getMsg() returns "每人限购2件", which is what the user needs to read.

Now take one that has a block and whose Warning is a lone full-width space, U+3000. Today getWarning() returns that character, the emptiness test passes it, and a warning with nothing in it is shown. With the new getter the result is an empty string and the warning is skipped. If the same object has a null Msg, getMsg() still returns null, because the fallback is limited to confirmations without blocks.

That limit matters. When there are goods to settle, LimitDesc and Warning have their own places on the page, and echoing one of them through getMsg() would make an ordinary confirmation look as though it had an error message. Only when BlockList is null or empty does the message have to stand alone as the reason, and that is the same condition the presenter uses before it shows the error.

I put the limit text ahead of the warning. Judging by the names, a limit is the more likely cause of an empty result, while a warning may be a general remark. Joining both into one string is possible, but it would invent a text nobody sent and could be too long for a short error display. Taking the first readable one keeps the wording exactly as it was received.

The work belongs in the getters and not in the setters. A JSON parser probably fills these capitalised fields directly, in which case a check in setMsg or setWarning would never run for a real response. Even if setters are used, the fallback depends on BlockList, LimitDesc and Warning together, and at the time setMsg runs the others may not have arrived. Reading the fields when the message is asked for makes the order of filling irrelevant.

I also considered throwing an exception for a confirmation that has neither blocks nor a message. That would turn a case the presenter already handles into a crash, and the generic sentence is a reasonable last resort. So when none of the three texts is readable, getMsg() gives null or an empty string and the presenter falls back as it does now.

A blank text becomes an empty string, while a null stays null. Returning null for both would be a little shorter, but a caller that receives a non-null string today would then receive null, and the limit text is passed on to the view even when it is not to be shown. Keeping the distinction means blank input cannot introduce a null where there was none.

String.trim() is not enough to decide what is blank. It only removes characters up to U+0020, and in Chinese text the full-width space is an obvious candidate, with the no-break space close behind. Character.isWhitespace covers the first and Character.isSpaceChar the second, and a comparison with an ordinary space keeps every control character that trim() would strip. I use this test only to classify a text. A readable message with spaces around it is returned untouched, since trimming would change wording that is fine today.

One consequence for callers deserves a plain statement: getMsg() no longer always mirrors setMsg(). Code that copies a confirmation through its getters would carry the fallback text into the copy, and a serializer that works through getters would write it out. I know of no caller that does either, but it still has to be checked. The stored fields are never rewritten, so anything working on the fields directly keeps the text as it arrived.

The helpers can all be private, so the public surface of the model stays the same size and no existing call needs different syntax. The comments need care: the BlockList comment should say that null and empty both count as having nothing to settle, and the Msg field and the three getters should spell out that the stored text and the returned text can differ.

A test should pin down the message for an empty list and for a null list, with Msg null, empty, spaces and U+3000, and with LimitDesc and Warning each readable or blank, including both readable so that the limit text wins. It should show that a readable Msg always wins and that a confirmation with a block never borrows another text. It should also check that null stays null in all three getters when nothing is set, and that a readable text with surrounding spaces comes back character for character.

@@ -3,6 +3,11 @@
  * BlockListBean blocks, a points rule, freight details and a warning text. The order-wide
  * CPayment, Discount, Fare, IsCd, Msg, Num, Pay and Price have same-named fields on each block. No
  * method here sums or compares them, so the totals are only what was set.
+ *
+ * Msg, LimitDesc and Warning are texts for the user. Their getters return a text without any
+ * readable character as an empty string, so that a caller testing for emptiness does not show a
+ * blank message. When there are no blocks to settle, getMsg also falls back to the other two texts
+ * for a reason. The stored fields themselves are never rewritten.
  */
 package com.quarinex.freshlegend.order.order.ui.model;
 
@@ -41,10 +46,17 @@
         return FreightDetail;
     }
 
+    /**
+     * Returns the limit text for the user. A text of nothing but whitespace comes back as an empty
+     * string, null stays null, and any other text is returned exactly as it was set.
+     */
     public String getLimitDesc() {
-        return LimitDesc;
-    }
-
+        return blankToEmpty(LimitDesc);
+    }
+
+    /**
+     * Stores the text unchanged; blank texts are dealt with when it is read.
+     */
     public void setLimitDesc(String limitDesc) {
         LimitDesc = limitDesc;
     }
@@ -55,6 +67,10 @@
 
     private int EntityId;
     private String EntityName;
+    /**
+     * Msg is the text as it was received. It can be null or blank even when there is nothing to
+     * settle, so read it through getMsg when it is meant for the user.
+     */
     private String Msg;
     private int    Num;
     private int    Pay;
@@ -64,12 +80,14 @@
     private int    Fare;
     private int    IsCd;
     /**
-     * BlockList can be null or empty, since the setter stores either one unchanged.
+     * BlockList can be null or empty, since the setter stores either one unchanged. Both mean that
+     * there is nothing to settle, and getMsg treats them alike.
      */
     private List<BlockListBean> BlockList;
     private PointsRuleBean      PointsRule;
     /**
-     * Warning and Msg are separate strings, and neither is derived from the other.
+     * Warning and Msg are stored as separate strings. Only getMsg connects them: without blocks
+     * and without a readable Msg or LimitDesc, it returns Warning as the reason.
      */
     private String              Warning;
 
@@ -81,10 +99,17 @@
         PointsRule = pointsRule;
     }
 
+    /**
+     * Returns the warning for the user. A text of nothing but whitespace comes back as an empty
+     * string, null stays null, and any other text is returned exactly as it was set.
+     */
     public String getWarning() {
-        return Warning;
-    }
-
+        return blankToEmpty(Warning);
+    }
+
+    /**
+     * Stores the text unchanged; blank texts are dealt with when it is read.
+     */
     public void setWarning(String warning) {
         Warning = warning;
     }
@@ -137,10 +162,24 @@
         this.IsCd = IsCd;
     }
 
+    /**
+     * Returns the message for the user. A readable Msg is always returned exactly as it was set.
+     * If Msg is null or blank and there are no blocks to settle, the limit text or else the
+     * warning is returned, because one of them may hold the reason.
+     *
+     * The result is null or empty when there is no readable text to give, which leaves the choice
+     * of a general message to the caller.
+     */
     public String getMsg() {
-        return Msg;
-    }
-
+        if (isBlank(Msg) && hasNoBlocks()) {
+            return reasonForNoBlocks();
+        }
+        return blankToEmpty(Msg);
+    }
+
+    /**
+     * Stores the text unchanged. getMsg can return another text if this one is blank.
+     */
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
@@ -176,4 +215,49 @@
     public void setBlockList(List<BlockListBean> BlockList) {
         this.BlockList = BlockList;
     }
+
+    private boolean hasNoBlocks() {
+        return BlockList == null || BlockList.isEmpty();
+    }
+
+    /**
+     * Picks the text that explains an order without blocks when Msg does not. The limit text goes
+     * before the warning, as it is the more specific of the two.
+     */
+    private String reasonForNoBlocks() {
+        if (!isBlank(LimitDesc)) {
+            return LimitDesc;
+        }
+        if (!isBlank(Warning)) {
+            return Warning;
+        }
+        return blankToEmpty(Msg);
+    }
+
+    /**
+     * Keeps null as null, so that a text that was never set can still be told from a blank one.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null and for a text without any readable character. String.trim() would miss the
+     * full-width space (U+3000) and the no-break space (U+00A0), so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
